trackElapsed and trackEventWithFlag each compute the "seconds since the previous tracked event" interval and reset the last-track timestamp with the same block. The two copies can drift apart if one is changed. The rule should live in one place.

Both trackElapsed and trackEventWithFlag start the same way. They compute (System.currentTimeMillis() - lastTrackTimeMillis) / 1000 and force that interval to 0 when lastTrackTimeMillis is still 0 or less. Then they store a fresh System.currentTimeMillis() into lastTrackTimeMillis. The block is copied verbatim. The "first event reports zero" rule and the update of the shared timestamp are the part most likely to be adjusted later. With two copies, one method could quietly report intervals differently from the other.

I want a small private static helper that does the whole step and returns the interval in seconds: read the clock, apply the zero rule, update lastTrackTimeMillis. Both methods then call it where the copied block sits today, and keep the rest of their bodies unchanged. I prefer a value-returning helper to a helper that writes into the JSONObject. The two methods put different keys around the interval, so building JSON in the helper would only move the duplication around. The helper sits just above trackElapsed. It is private, so no public name changes.

Inside the helper I read the clock once and use that single value for both the difference and the stored timestamp. Today the two currentTimeMillis calls can differ by a millisecond. That tiny gap is never reported; it only shifts where the next interval starts. The zero rule stays exactly the same: lastTrackTimeMillis <= 0 yields 0. Otherwise the interval is integer division of the millisecond difference by 1000.

For example, on the very first call lastTrackTimeMillis is 0. Both the old block and the helper give an interval of 0 and store the current time. If the previous event was 4500 ms ago, both give 4, because the division truncates, and the stored timestamp moves to now. A test should cover the first call returning 0, a later call returning the truncated seconds, and an alternating sequence of trackElapsed and trackEventWithFlag calls. That sequence checks that the two methods still share the same lastTrackTimeMillis.

@@ -30,14 +30,17 @@
     }
 
 
+    private static long takeIntervalSeconds() {
+        long now = System.currentTimeMillis();
+        long interval = lastTrackTimeMillis <= 0 ? 0 : (now - lastTrackTimeMillis) / 1000;
+        lastTrackTimeMillis = now;
+        return interval;
+    }
+
     public static void trackElapsed(String action) {
         JSONObject jo = new JSONObject();
         try {
-            long interval = (System.currentTimeMillis() - lastTrackTimeMillis) / 1000;
-            if (lastTrackTimeMillis <= 0) {
-                interval = 0;
-            }
-            lastTrackTimeMillis = System.currentTimeMillis();
+            long interval = takeIntervalSeconds();
             jo.put(StringCipher.decryptText(""), action);
             jo.put(StringCipher.decryptText(""), interval);
             SensorsStatistics.track(StringCipher.decryptText(""), jo);
@@ -50,11 +53,7 @@
     public static void trackEventWithFlag(String eventName, boolean flag) {
         JSONObject jo = new JSONObject();
         try {
-            long interval = (System.currentTimeMillis() - lastTrackTimeMillis) / 1000;
-            if (lastTrackTimeMillis <= 0) {
-                interval = 0;
-            }
-            lastTrackTimeMillis = System.currentTimeMillis();
+            long interval = takeIntervalSeconds();
             jo.put(StringCipher.decryptText(""), eventName);
             jo.put(StringCipher.decryptText(""), flag);
             jo.put(StringCipher.decryptText(""), interval);
